When the user has denied a permission and ticked "don't ask again", the permission helper can only report that to the activity. Every screen that wants to recover then has to build its own dialog and open the app's system settings page. Asking again is no longer possible, so that is the only way out, and it belongs in the helper that already shows the rationale dialog.

Callers should be able to pass an optional message. When a permission is permanently denied, the helper should show that message with a choice to open this app's settings page or to cancel. Cancel reports never-ask-again exactly as today. Callers that pass no message must behave exactly as they do now.

The helper works in two steps. `check_permission` filters out the permissions that are already granted and requests the rest. `onRequestPermissionsResult` then sorts the answers into granted and pending lists. For every denied permission it asks `shouldShowRequestPermissionRationale`. When that returns false, the user has chosen "don't ask again", and the helper calls `permissionResultCallback.NeverAskAgain(req_code)` and stops. The other outcomes get more help. An ordinary denial gets a dialog with `dialog_content` and an OK button that requests the pending permissions again. The never-ask-again case gets nothing beyond the callback, even though the only remedy left is sending the user to the app's details page in system settings.

I want the helper to offer that route. The caller opts in by giving a second message. The existing activity calls `check_permission(permissions, "T&D need permissions", 1)` and reaches `onRequestPermissionsResult` through its own override. Its behaviour must not change, so the opt-in has to be invisible to three-argument callers.

I add a four-argument overload, `check_permission(permissions, dialog_content, settings_content, request_code)`. It does what the old method did and also stores `settings_content` in a new field. The three-argument method becomes a one-line delegate that passes null. I prefer this to a separate setter. With a setter, a message configured for one request would silently carry over into an unrelated later request on the same helper. With the overload, every call states its settings message, and null means off.

This raises one subtlety. The rationale dialog's OK button calls `check_permission` again to re-request the pending list. If it kept calling the three-argument form, the delegate would reset `settings_content` to null, and a never-ask-again on the second round would fall back to the bare callback. So the retry must call the four-argument form and pass `settings_content` through, just as it already passes `dialog_content` and `req_code`.

In the never-ask-again branch, a null `settings_content` still calls `NeverAskAgain(req_code)`. Otherwise a new private method shows an AlertDialog with that message and two buttons. "Settings" starts an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `current_activity.getPackageName()`. "Cancel" calls `NeverAskAgain(req_code)`, so a user who declines ends in the same state as today. After the settings page opens, the helper reports nothing. It cannot know what the user will do there, so the activity is expected to call `check_permission` again when it resumes, and the filtering in `check_permission` then skips whatever was granted meanwhile. The new code needs imports for `Intent`, `Uri` and `Settings`, all from the Android SDK the file already builds against.

Two examples. Suppose a three-argument call with request code 1 ends with one permission denied and `shouldShowRequestPermissionRationale` returning false. Today the result is `NeverAskAgain(1)`, and after the change it is the same, because `settings_content` is null. Now suppose the same result follows a four-argument call with a non-null message. Today that overload does not exist. After the change the user sees the message with "Settings" and "Cancel". Cancel yields `NeverAskAgain(1)`, and Settings opens the app details page without any callback.

Some edge cases stay as they are. If some permissions were granted and one is permanently denied, the branch still goes to the never-ask-again path rather than `PartialPermissionGranted`. I keep that ordering, because changing it would alter what existing callers receive. The rationale dialog and its Cancel handling are also unchanged.

A test should check four things. The three-argument path still produces `NeverAskAgain` with no dialog. The four-argument path shows the settings dialog, and its Cancel produces `NeverAskAgain` with the right request code. The Settings button fires an Intent with the details-settings action and this package's Uri. Finally, a denial followed by OK on the rationale dialog keeps the settings message for the second round.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -17,6 +20,7 @@
     ArrayList<String> listPermissionsNeeded = new ArrayList<>();
     String dialog_content = "";
     int req_code;
+    String settings_content = null;
 
     public PermissionUtils(Activity activity) {
         this.current_activity = activity;
@@ -24,7 +28,13 @@
     }
 
     public void check_permission(ArrayList<String> permissions, String dialog_content, int request_code) {
+        check_permission(permissions, dialog_content, null, request_code);
+    }
+
+    //settings_content, when not null, is shown after a "never ask again" denial and offers to open the app settings
+    public void check_permission(ArrayList<String> permissions, String dialog_content, String settings_content, int request_code) {
         this.dialog_content = dialog_content;
+        this.settings_content = settings_content;
         this.req_code = request_code;
         listPermissionsNeeded = new ArrayList<>();
         for (String permission : permissions) {
@@ -56,14 +66,18 @@
         if (pending.isEmpty()) {
             permissionResultCallback.PermissionGranted(req_code);
         } else if (neverAskAgain) {
-            permissionResultCallback.NeverAskAgain(req_code);
+            if (settings_content == null) {
+                permissionResultCallback.NeverAskAgain(req_code);
+            } else {
+                showSettingsDialog();
+            }
         } else {
             new AlertDialog.Builder(current_activity)
                     .setMessage(dialog_content)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            check_permission(pending, dialog_content, req_code);
+                            check_permission(pending, dialog_content, settings_content, req_code);
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -79,4 +93,24 @@
                     .show();
         }
     }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(current_activity)
+                .setMessage(settings_content)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", current_activity.getPackageName(), null));
+                        current_activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionResultCallback.NeverAskAgain(req_code);
+                    }
+                })
+                .show();
+    }
 }
